The shared UI test helpers can only add text to a field, one character at a time. Nothing lets a test correct or empty a field the way a user would, with backspace. So tests cannot cover a user who mistypes and then fixes an entry, or who empties a field and fills it again. The only workaround is to reset the whole text at once, which the screens' watchers never see from a real user. Tests need to delete characters one at a time, empty a field, and replace its contents. A delete that asks for more characters than the field holds should fail loudly.

Today `type` appends a string to an `EditText` one character at a time. Its comment gives the reason: the screens' watchers count on it. There is an overload that finds the field by id on an `Activity` first. That is the whole of the text-entry support in this helper class. Everything in it only grows a field's content.

That leaves a gap for the account and home tests. A user mistypes a password, presses backspace twice and types the right characters. A user clears a name field and enters another. A test cannot reproduce either case with these helpers. It could call `setText` or clear the `Editable` directly. But that reaches the watchers as one large replacement, not the single-character deletions a keyboard produces. That is the very behaviour `type` was written to avoid. A screen that enables a button, or shows an error, based on the text as it changes could then pass such a test and still misbehave for real users.

What I want is the mirror of `type`. It removes characters from the end of the field one at a time, the way backspace does. On top of that I want two small conveniences: one that empties the field the same way, and one that empties it and then types new text. Each needs the by-id overload that `type` already has, so tests written against an `Activity` stay as short as they are now.

For deletion I take the field's `Editable` and call `delete(length - 1, length)` in a loop. Each call is a one-character change, so every watcher sees the text shrink step by step. I delete from the end rather than at the cursor. `type` uses `append`, which always writes at the end, so the pair stays consistent. A test that types and then erases always works on the tail of the text, whatever the selection is. Tying deletion to the selection would make tests depend on cursor placement, which these helpers never control.

I considered having the helper build a backspace key event and dispatch it to the view. That is closer to a hardware keyboard. But it depends on focus and on how the input connection handles the event under Robolectric. It tests the framework more than the screen. The direct `Editable` edit matches the style of `type`, which also edits the text directly and not through key events. It gives watchers the same one-character deletions.

The main edge case is a count the field cannot satisfy. If a test asks to erase eight characters from a seven-character field, quietly stopping at empty would hide a wrong assumption in the test. So the helper throws an `AssertionError` before it deletes anything. The message is "cannot erase 8 of 7 characters", in the same direct style as "view not clickable" and "off screen" elsewhere in the class. A negative count is rejected with the same message. An erase of zero characters is allowed and does nothing. That lets the clearing helper call `erase` with the current length even when the field is already empty.

Take a field holding "secret1". Today a test has no helper that turns it into "secret". With the new lines, `erase(edit, 1)` makes one `delete(6, 7)` call and leaves "secret", and the watcher sees a single one-character removal. `clear` on the same field makes seven such calls, ending with the empty string. `retype(edit, "secret2")` then clears it and types seven characters. The watchers see the text drop to nothing and grow back, as they would for a real user.

Nothing existing changes behaviour. `type`, `click`, `text` and the rest keep their signatures and results. The new methods are only additions, so current tests compile and run as before. The class comment lists what the helpers cover, so it gains erasing. I extend the comment on `type` to point at its counterpart, so a reader knows text can also be taken away one character at a time. The new code names the `Editable` type, so `android.text.Editable` joins the imports next to the other `android.text` import.

Placement follows the existing layout. The `EditText` versions sit right after `type(EditText, String)`, before the by-id overload. The by-id versions follow `type(Activity, int, String)`. Each by-id helper casts `a.findViewById(id)` to `EditText` exactly as `type` does, so a wrong id fails the same way it does today.

A test of these helpers should pin down a few things. Erasing one character from "secret1" leaves "secret", and `text(a, id)` can confirm that. A watcher registered on the field should be called once per deleted character, each time with a before-count of one and a count of zero. Asking for more characters than the field holds should fail with the assertion and leave the text untouched. After `retype`, the field should hold exactly the new text, with nothing of the old value left.

The account screens' tests can probably use these right away. Password and name fields where a user corrects an entry are the likely first cases. Whether any screen reacts differently to a deletion than to an insertion still has to be checked screen by screen. These helpers make that checkable. They do not assume an answer.

@@ -11,27 +11,65 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.ixvaVia.childTeacher.TestSession;
 
-/** Small steps the account and home tests share: typing, opening a started screen, waiting for replies. */
+/** Small steps the account and home tests share: typing and erasing, opening a started screen, waiting for replies. */
 public final class Ui {
 
     private Ui() {
     }
 
-    /** Types text one character at a time, as a user does (the screens' watchers count on it). */
+    /**
+     * Types text one character at a time, as a user does (the screens' watchers count on it).
+     * {@link #erase(EditText, int)} takes text away the same way.
+     */
     public static void type(EditText edit, String text) {
         for (char c : text.toCharArray()) {
             edit.append(String.valueOf(c));
         }
     }
 
+    /** Erases the last count characters one at a time, as a user pressing backspace does. */
+    public static void erase(EditText edit, int count) {
+        Editable t = edit.getText();
+        if (count < 0 || count > t.length()) {
+            throw new AssertionError("cannot erase " + count + " of " + t.length() + " characters");
+        }
+        for (int i = 0; i < count; i++) {
+            t.delete(t.length() - 1, t.length());
+        }
+    }
+
+    /** Erases everything in the field, one character at a time. */
+    public static void clear(EditText edit) {
+        erase(edit, edit.getText().length());
+    }
+
+    /** Clears the field, then types text into it, so the watchers see every step a user makes. */
+    public static void retype(EditText edit, String text) {
+        clear(edit);
+        type(edit, text);
+    }
+
     public static void type(Activity a, int id, String text) {
         type((EditText) a.findViewById(id), text);
+    }
+
+    public static void erase(Activity a, int id, int count) {
+        erase((EditText) a.findViewById(id), count);
+    }
+
+    public static void clear(Activity a, int id) {
+        clear((EditText) a.findViewById(id));
+    }
+
+    public static void retype(Activity a, int id, String text) {
+        retype((EditText) a.findViewById(id), text);
     }
 
     /** Clicks a view the way a user can: only when it is enabled. */
